A widget has no dependable way to learn whether the user can see it. Showing and hiding a widget send it exactly the same signal, and the visibility check that follows scrolling or layout does nothing by default, so each widget has to work it out alone. Widgets, and code that holds one, should be told when a widget comes into or goes out of sight and be able to ask how much of it is visible, with each widget choosing how much counts. Hiding, pausing and detaching must count as out of sight. Existing widgets should keep working unchanged.

I start with what a widget hears today. dispatchShow and dispatchHide have the same body: each calls updateVisibility with a fresh, empty Rect. A widget that receives that call cannot tell which of the two happened. The default updateVisibility has an empty body, although its comment says that widgets check whether they are seen. So the base class announces a check and leaves all of it to the subclass.

The other events that decide visibility are just as silent. onResume and onPause are empty, and onDetach unloads the content and stops the animation without saying that the widget has left the screen. A widget that wants to stop work when nobody looks at it has to combine four or five callbacks itself, and two of those look identical.

The knowledge belongs in this class, because it already holds the view and receives every one of these calls. I want it to keep one answer, in sight or not, plus the visible fraction, and to report only the transitions. A widget overrides onSightChanged. Code that merely holds a controller registers a SightListener. The second route is worth having because the scripting side already reaches into a controller, for instance to pause its animation, and it has no subclass in which to override a hook.

The obvious source for the measurement is the parentOffset argument, but I do not trust it. The show and hide paths pass an empty Rect regardless of where the parent is, so a calculation based on it would be wrong exactly there. The platform can answer directly: isShown covers a view or ancestor that is not visible or not attached to a root, and getGlobalVisibleRect clips against the ancestors and the window. Those two need no offset, so the parameter stays in the signature for the overrides and the base ignores it.

A fraction needs a denominator, and width times height is the wrong one once transforms are involved. getGlobalVisibleRect returns a bounding box after the transforms of the view and its ancestors. Take a view of 200 by 100 rotated by 45 degrees: its box is about 212 by 212, an area of about 45000, against 20000 for the plain view. Dividing would give 2.25. Under an ancestor scaled to one half, the same view unrotated and wholly visible yields 100 by 50, which would read as 0.25. So I map the full rectangle through the same matrices and compare box with box. Translation does not change the size of the box under these transforms, so offsets and scroll positions can be left out.

A plain example shows the difference. The 200 by 100 view is scrolled so that only 25 pixels of its height remain on screen. Today updateVisibility runs and nothing follows. With the change the visible box is 200 by 25, the area is 5000 out of 20000, and the fraction is 0.25. With the default threshold of 0 the widget is in sight. A widget that returns 0.5 from getSightThreshold is out of sight, and hears of a change only once half of it shows.

The test for being in sight is fraction above 0 and at least the threshold. Both halves matter: with the default of 0, the second condition alone would be true for a fraction of 0 as well, and an invisible widget would count as seen. I clamp the fraction to 1, because the platform works in whole pixels and rounding can push the ratio slightly over. A mapped area of 0, such as a view scaled to nothing, returns 0 before the division.

Hiding needs a remembered flag. When dispatchHide arrives the view may well still be laid out and visible, for example because the popup closes just afterwards, so measuring at that moment could answer yes. Setting hidden before updateVisibility settles it, and dispatchShow clears the flag first for the same reason. For the sequence show, hide on a fully visible view, the present lines make two identical calls that do nothing. The new ones report true and then false.

Pausing works the same way with its own flag. I keep it apart from hidden on purpose: a widget that is hidden, then paused, then resumed must stay out of sight, and a single shared flag would lose that. Resuming measures again, so a widget that is still on screen gets its report without waiting for a scroll.

In onDetach I report before unloadContent, so that the hook still finds the content in place. Setting hidden there also prevents a late visibility check from bringing the widget back into sight after its content is gone. attach then has to clear the flag, or a controller attached a second time would stay out of sight until dispatchShow is called.

A view can also leave its window without onDetach being called. For that I watch the view's attach state and report out of sight directly, because during that callback the parent link can still exist and isShown cannot be relied on. The watcher compares the view it is given with the current one, so an old view that goes away after a new attach does not disturb the new one. On entering a window I do nothing, because the layout is still to come and updateVisibility is documented to follow it.

Compatibility rests on the defaults. onSightChanged is empty and the listener list starts empty, so existing widgets see no new effect beyond a cheap measurement that reuses its Rect and RectF. Subclasses that override updateVisibility, onResume or onPause probably do not all call super, since these bodies were empty; they get the new reports only once they do, and the comment on updateVisibility says so. The container controller declares its own dispatchShow and calls super.dispatchHide, so it still has to be checked that its dispatchShow also reaches the base. Otherwise a container would remain marked as hidden.

Two limits are deliberate. Transparency is not counted, so a view with an alpha of 0 is still in sight if it is laid out on screen; invisible touch areas probably rely on such views being live. Siblings drawn on top are not considered either, because the platform rectangle knows only about clipping. A hook may trigger another check while it runs, and an unchanged result is not reported again because inSight is stored before anyone is told.

Tests should pin down the transitions more than the arithmetic. Repeated checks at the same position report once. Show followed by hide gives true then false, and hide, pause, resume gives nothing further. Detaching reports false before the content is unloaded, and attaching again permits a new true. For the measurement I would cover the quarter-visible case at thresholds 0 and 0.5, and a wholly visible view rotated by 45 degrees, which must give 1. A listener that removes itself during a report should not disturb the others, which is why the list is a CopyOnWriteArrayList.

@@ -1,9 +1,14 @@
 package com.raltalor.purple.storytellingengine.android.widget;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.raltalor.purple.storytellingengine.android.EngineLifecycle;
 import com.raltalor.purple.storytellingengine.android.PageState;
@@ -19,6 +24,11 @@
 
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /** Told when a widget comes into or goes out of sight. */
+    public interface SightListener {
+        void onSightChanged(AbstractWidgetController<?, ?> controller, boolean inSight);
     }
 
     /** Whether a state is applied as the widget loads or restored later. */
@@ -32,6 +42,13 @@
     private final AnimationController animationController = new AnimationController();
     private float scale = 1f;
     private boolean contentLoaded;
+    private final List<SightListener> sightListeners = new CopyOnWriteArrayList<>();
+    private final Rect visibleRect = new Rect();
+    private final RectF fullBounds = new RectF();
+    private boolean hidden;
+    private boolean paused;
+    private boolean inSight;
+    private float visibleFraction;
 
     protected AbstractWidgetController(EngineLifecycle engine, M model,
             AbstractWidgetController<? extends WidgetModel, ? extends View> parent) {
@@ -75,6 +92,8 @@
         view.setTag(this);
         setupView(view, parentView);
         animationController.setAnimation(view, model.getAnimation());
+        hidden = false;
+        watchWindow(view);
         parentView.addView(view);
         return view;
     }
@@ -92,10 +111,13 @@
 
     /** The widget became visible, e.g. its popup was shown. */
     public void dispatchShow() {
+        hidden = false;
         updateVisibility(new Rect());
     }
 
+    /** The widget was hidden; it stays out of sight until it is shown again. */
     public void dispatchHide() {
+        hidden = true;
         updateVisibility(new Rect());
     }
 
@@ -118,12 +140,18 @@
     }
 
     public void onResume() {
+        paused = false;
+        refreshSight();
     }
 
     public void onPause() {
+        paused = true;
+        refreshSight();
     }
 
     public void onDetach() {
+        hidden = true;
+        refreshSight();
         unloadContent();
         animationController.stop();
     }
@@ -131,8 +159,73 @@
     public void onLayout2(int left, int top, int right, int bottom) {
     }
 
-    /** Called after scrolling or layout with the offset of the parent; widgets check whether they are seen. */
+    /**
+     * Called after scrolling or layout with the offset of the parent; checks whether the widget is seen.
+     * Overrides must call super to keep {@link #onSightChanged} working.
+     */
     public void updateVisibility(Rect parentOffset) {
+        refreshSight();
+    }
+
+    /** The widget came into or went out of sight. Only called on a change. */
+    protected void onSightChanged(boolean inSight) {
+    }
+
+    /** The visible fraction from which the widget counts as in sight; with 0 any visible part is enough. */
+    protected float getSightThreshold() {
+        return 0f;
+    }
+
+    /** Measures how much of the view is visible and reports a change of sight. */
+    protected void refreshSight() {
+        applyVisibleFraction(measureVisibleFraction());
+    }
+
+    private void applyVisibleFraction(float fraction) {
+        visibleFraction = fraction;
+        boolean nowInSight = fraction > 0f && fraction >= getSightThreshold();
+        if (inSight != nowInSight) {
+            inSight = nowInSight;
+            onSightChanged(nowInSight);
+            for (SightListener listener : sightListeners) {
+                listener.onSightChanged(this, nowInSight);
+            }
+        }
+    }
+
+    private float measureVisibleFraction() {
+        if (view == null || hidden || paused || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        // The visible rect is a bounding box after all transforms, so the full size has to be one too.
+        fullBounds.set(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(fullBounds);
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            ((View) p).getMatrix().mapRect(fullBounds);
+        }
+        float fullArea = fullBounds.width() * fullBounds.height();
+        if (fullArea <= 0f) {
+            return 0f;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, visibleArea / fullArea);
+    }
+
+    /** A view can leave its window without {@link #onDetach}; it is out of sight from then on. */
+    private void watchWindow(V watchedView) {
+        watchedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Not laid out yet; updateVisibility follows after the layout.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (detachedView == view) {
+                    applyVisibleFraction(0f);
+                }
+            }
+        });
     }
 
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -184,6 +277,23 @@
         }
     }
 
+    public boolean isInSight() {
+        return inSight;
+    }
+
+    /** The visible part of the widget at the last check, from 0 (not visible) to 1 (wholly visible). */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
+
+    public void addSightListener(SightListener listener) {
+        sightListeners.add(listener);
+    }
+
+    public void removeSightListener(SightListener listener) {
+        sightListeners.remove(listener);
+    }
+
     public boolean isContentLoaded() {
         return contentLoaded;
     }
